Showing a native ad on an ad network adapter fails badly when the show parameters are wrong. A missing SDK platform throws a bare NullPointerException from inside the platform switch. Parameters that are not native show parameters throw a ClassCastException that says nothing about the adapter or the platform. A platform the adapter does not handle is silently skipped: no show hook runs and nothing is reported. All three cases should fail at once with an IllegalArgumentException whose message names the adapter and the actual problem, so integration mistakes can be diagnosed.

Today `show` calls the base class `show` and then switches directly on `adNetworkShowParams.getSdkPlatform()`. Android and B4a go to `showNative`, and Unity, Flutter and ReactNative go to `showNativeCrossPlatform`. Both branches cast the parameters to `AdNetworkNativeShowParams`, and there is no default branch. The existing comments already admit the weak spots: a null platform makes the enum switch throw NullPointerException, a non-native parameter object throws ClassCastException, and any platform outside the listed cases runs no hook at all.

None of these outcomes tells an integrator what went wrong. The NullPointerException comes from the synthetic switch lookup and names no field. The ClassCastException names two classes but not the adapter, such as `AdMobNativeBanner`, or the platform that was being shown. The silent fall-through is worst, because the show callback is never handed on. The caller would probably wait for a result that never comes.

I want all three to become one kind of failure, an IllegalArgumentException, because each one means the caller passed show parameters this adapter cannot serve. Every message starts with "Cannot show native ad for " and the adapter's simple class name, so the reader knows which network adapter refused. For a null platform I check `getSdkPlatform()` before the switch and say the parameters have no SDK platform. For the type problem I add a small private helper that checks `instanceof` and reports the platform, the expected `AdNetworkNativeShowParams` and the class it actually got. For an unlisted platform I add a default branch that names the platform. I also add the missing `break` after the cross-platform call so that the new default branch is not reached by fall-through.

I considered reporting the unsupported-platform case through the show callback instead of throwing, since the default hooks already route to `handleShowCallback`. But I only know that method takes the callback. I do not know what it reports, so I cannot build a meaningful error through it. Throwing keeps this consistent with the other two cases, which already throw today, just with worse types. I also keep the checks after `super.show`, where the exceptions are raised now, so the base class sees exactly the calls it sees today.

The helper is private and takes `AdNetworkShowParams`, so it adds nothing to the surface subclasses depend on. `requestAd`, `showNative`, `showNativeCrossPlatform` and `onAdEvent` keep their signatures and default bodies. Subclasses like the AdMob one, which call `super.requestAd`, `super.showNative` and `super.onAdEvent`, compile and behave as before. Valid calls are unchanged: Android or B4a with native parameters still reaches `showNative`, and the three cross-platform values still reach `showNativeCrossPlatform`. The Javadoc of `show` gains a `@throws` line, and the two explanatory comments go away because the behaviour they describe no longer exists.

Take a concrete case. On an `AdMobNativeBanner` with parameters whose platform is null, the current code throws NullPointerException with no useful text. The new code throws IllegalArgumentException("Cannot show native ad for AdMobNativeBanner: show parameters have no SDK platform"). With platform Android and a plain `AdNetworkShowParams` object, today's ClassCastException becomes IllegalArgumentException("Cannot show native ad for AdMobNativeBanner on platform Android: expected AdNetworkNativeShowParams but got " followed by the fully qualified class name. This assumes the enum's `toString` is its constant name, which is probably the case.

One visible difference for callers is the exception type. Anything catching NullPointerException or ClassCastException around `show` would no longer catch these failures, but such catches are unlikely, since they would be hiding programming errors. The other difference is that an unlisted platform now throws where it used to do nothing. The task asks for exactly that.

Tests should pin down all three messages: a null platform, a non-native parameter object on both an Android and a Unity platform, and an unlisted platform value if the enum has one. They should also assert that valid Android and Flutter calls still reach the matching hook exactly once. Flutter matters because of the new `break`, which must stop the cross-platform branch from running into the default branch.

@@ -30,24 +30,41 @@
      * Picks the native or cross-platform show path from the SDK platform.
      *
      * @param adNetworkShowParams native show parameters
+     * @throws IllegalArgumentException if the platform is missing or not supported here, or if the
+     *         parameters are not native show parameters
      */
     @Override
     public void show(AdNetworkShowParams adNetworkShowParams) {
         super.show(adNetworkShowParams);
-        // A null platform makes this enum switch throw NullPointerException, and platforms not
-        // listed here run no show hook.
+        if (adNetworkShowParams.getSdkPlatform() == null) {
+            throw new IllegalArgumentException("Cannot show native ad for "
+                    + getClass().getSimpleName() + ": show parameters have no SDK platform");
+        }
         switch (adNetworkShowParams.getSdkPlatform()) {
             case Android:
             case B4a:
-                // Both branches cast the parameters, so a show object that is not
-                // AdNetworkNativeShowParams throws ClassCastException.
-                this.showNative((AdNetworkNativeShowParams) adNetworkShowParams);
+                this.showNative(asNativeShowParams(adNetworkShowParams));
                 break;
             case Unity:
             case Flutter:
             case ReactNative:
-                showNativeCrossPlatform((AdNetworkNativeShowParams) adNetworkShowParams);
+                showNativeCrossPlatform(asNativeShowParams(adNetworkShowParams));
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot show native ad for "
+                        + getClass().getSimpleName() + ": unsupported SDK platform "
+                        + adNetworkShowParams.getSdkPlatform());
         }
+    }
+
+    private AdNetworkNativeShowParams asNativeShowParams(AdNetworkShowParams adNetworkShowParams) {
+        if (!(adNetworkShowParams instanceof AdNetworkNativeShowParams)) {
+            throw new IllegalArgumentException("Cannot show native ad for "
+                    + getClass().getSimpleName() + " on platform " + adNetworkShowParams.getSdkPlatform()
+                    + ": expected AdNetworkNativeShowParams but got "
+                    + adNetworkShowParams.getClass().getName());
+        }
+        return (AdNetworkNativeShowParams) adNetworkShowParams;
     }
 
     public void requestAd(GeneralAdRequestParams generalAdRequestParams, AdRequestCallback2 adRequestCallback) {
